While a connection attempt to the remote server is running, everything else on the communicator waits for it: asking whether it is connected, fetching the WebSocket, and stopping. An unresponsive server can therefore stall message senders and shutdown.

State queries must answer immediately, reporting "not connected" until the connection is open. Stopping must return promptly, and no connection may survive it or appear later, even if the task is run directly, until connecting is started again. Starting twice must leave only one schedule. A late close notice from an old connection must not discard a newer one.

The root of the problem is the scope of the lock. connect() is a synchronized method, and its first statement creates the WebSocket, registers the listener and calls the blocking connect() of the library in one chain. The monitor is held through the network connect and the WebSocket handshake, whose duration is decided by the remote side.

Everything that touches the shared state uses that same monitor. getWebSocket() is synchronized, stopPeriodicConnectionAttempt() is synchronized, and the connected check whose body reads ws != null && ws.isOpen() probably is too. RemoteRequestHandler, RemoteBusMessageHandler and RemoteWsMessageHandler all ask isConnected() before calling getWebSocket().sendText(msg), so a thread that merely wants to send a message can end up waiting for a server that does not answer.

Take a server that needs 20 seconds to complete the handshake, and a stop that arrives 2 seconds into the attempt. Under the present lines the stop waits about 18 seconds for the monitor, and only then cancels the schedule and disconnects the connection that has just come up. With the lock released during the connect, the stop returns straight away, and the connecting thread closes its own socket when the handshake finally completes at second 20.

Moving the blocking call out of the synchronized method is not enough by itself, because today the lock also guarantees that a stop and an attempt never interleave. Once they can, I need an answer to the question of whether a finished attempt is still wanted. I split the work into three steps: a short locked step that claims the attempt, the unlocked connect, and a short locked step that confirms the claim.

The claim is the ws field itself. I assign the new WebSocket before connecting it instead of after. The connected check already asks isOpen(), so an assigned but unopened socket still counts as not connected. The alternative is a separate field for the pending socket, moved into ws on success, but that leaves a gap: the library could deliver an early server message after the handshake but before the move, and a handler replying to it would be told there is no connection. With early assignment the answer follows the socket's own state.

The price is that getWebSocket() can hand out a socket that is still connecting, where it would otherwise wait. The three handlers test isConnected() first, so they are fine, but the method comment has to say so. A sender that arrives during an attempt now gets false at once rather than waiting and possibly sending afterwards. That is the behaviour being asked for, since the alternative is an unbounded wait.

Besides the socket I need two flags. One says that the current socket is still being connected, so that two overlapping runs cannot replace each other's socket. The other says that connecting has been stopped. It starts out false, so running the task directly without ever starting a schedule still connects. After a stop, a run that was already under way but had not yet claimed anything is refused, and so is a direct run, until connecting is started again. Cancelling the future alone cannot promise that, because a task that has begun may keep going.

I considered having the stop close the half-open socket itself. The library does not really support disconnecting while another thread is inside connect(), and between the handshake and the return of that call the socket may already report itself open while its internal threads are not yet running. So terminateConnection() leaves a connecting socket alone and only drops the reference. The connecting thread then sees that ws no longer refers to its socket and disconnects it, once connect() has returned. That gives each socket exactly one thread responsible for closing it.

The second defect is in onDisconnected(). It receives the websocket that closed, yet calls cleanup(), which sets ws to null regardless of which socket is meant. Suppose socket A is disconnected by a stop, connecting is started again, and socket B is stored before A's notice arrives. The present lines then set ws to null although B is open: the connected check reports false, a later attempt opens a further connection, and nothing here can close B any more. If the cleanup compares the given socket with ws, A's notice finds B and changes nothing, while a notice for B still clears it.

This comparison becomes essential once attempts can be given up, since an abandoned socket always closes some time after its successor may have been created. The same identity-checked cleanup serves the failure path. If connect() throws, the claim has to be released or every later attempt would be skipped. I do that in a finally block guarded by a success flag, so that an unchecked exception releases it too, and the checked exceptions still leave connect() as before.

There is one more interleaving to cover. The server may close the connection immediately after the handshake, so that onDisconnected() runs before the connecting thread confirms. The cleanup then clears both the reference and the connecting flag, the confirmation fails, and because the socket is no longer open there is nothing to disconnect. The next scheduled attempt starts from a clean state. The ping interval is set on the local reference rather than on ws, because ws can become null as soon as the lock is free.

startPeriodicConnectionAttempt() overwrites checkFuture without looking at the old value. Two starts leave two schedules, and a later stop can only reach the second. The stopped flag would silence the first one for a while, but the next start would bring it back to life. Calling stopPeriodicCheck() before scheduling solves this, since it already copes with the case where no schedule exists, judging by its use in the stop method, where a start need not have happened. An attempt in progress keeps its claim across such a restart, although the cancellation probably interrupts its thread; a plain socket connect should not react to that, and if it fails anyway the new schedule tries again.

Creating the socket stays under the lock, together with the claim, so that the check and the assignment are atomic. In the library's current form createSocket() only prepares the connection and leaves the network work to connect(). That still has to be checked against the version the build uses, because the gain depends on it.

Tests should use a local server that accepts a connection and delays its handshake reply. They should pin down that the connected query returns false promptly during the delay, that a stop returns promptly, and that the socket is closed once the reply is released. Further cases are a failed attempt followed by a successful one, two starts followed by one stop with no later attempts, a direct run after a stop, and a close notice for an old socket while a newer one is open, after which the newer one must still be reported as connected.

@@ -33,8 +33,17 @@
 	/** The WebSocket server URL */
 	private final String wsServerUrl;
 
-	/** The WebSocket from the api */
+	/**
+	 * The WebSocket from the api. It is set as soon as a connection attempt begins, so it is not necessarily open.
+	 * Null if there is neither a connection nor an attempt to establish one.
+	 */
 	private WebSocket ws = null;
+
+	/** If the current WebSocket is still being connected by an attempt in progress */
+	private boolean connecting = false;
+
+	/** If connecting has been stopped, in which case no attempt may lead to a connection */
+	private boolean stopped = false;
 
 	/** The WebSocketFactory */
 	private final WebSocketFactory factory;
@@ -46,8 +55,8 @@
 	private ScheduledFuture<?> checkFuture = null;
 
 	/**
-	 * Returns the created WebSocket
-	 * @return The WebSocket from the API
+	 * Returns the created WebSocket. It may still be connecting, use {@link #isConnected()} to find out if it is open.
+	 * @return The WebSocket from the API or null if there is none
 	 */
 	protected final synchronized WebSocket getWebSocket() {
 		return ws;
@@ -108,20 +117,32 @@
         }
     }
 
-    /** Disconnects and cleans up. */
+    /**
+     * Disconnects and cleans up. A WebSocket that is still being connected is only given up here. The thread
+     * connecting it disconnects it as soon as the attempt is finished.
+     */
     private synchronized void terminateConnection(){
         if(ws != null){
-            if(ws.isOpen()){
+            if(!connecting && ws.isOpen()){
                 ws.disconnect();
             }
 
-            cleanup();
-        }
-    }
-
-    /** Cleans up. */
-    private synchronized void cleanup() {
+            cleanup(ws);
+        }
+    }
+
+    /**
+     * Cleans up after the given WebSocket. Does nothing if it has already been given up or replaced by another one.
+     *
+     * @param websocket The WebSocket that is not used anymore
+     */
+    private synchronized void cleanup(WebSocket websocket) {
+        if(ws != websocket) {
+            return;
+        }
+
         ws = null;
+        connecting = false;
     }
 
     /**
@@ -133,29 +154,95 @@
         return ws != null && ws.isOpen();
     }
 
-    /** Tries to establish a connection to the remote server */
-    private synchronized void connect() throws IOException, WebSocketException {
-        ws = factory.createSocket(wsServerUrl).addListener(this).connect();
+    /**
+     * Claims a new connection attempt.
+     *
+     * @return The WebSocket to connect or null if no attempt should be made
+     */
+    private synchronized WebSocket beginAttempt() throws IOException {
+        if(stopped || connecting || isConnected()) {
+            return null;
+        }
+
+        ws = factory.createSocket(wsServerUrl).addListener(this);
+        connecting = true;
+        return ws;
+    }
+
+    /**
+     * Marks the attempt for the given WebSocket as finished.
+     *
+     * @param candidate The WebSocket that has been connected
+     * @return If the WebSocket is still wanted or has been given up in the meantime
+     */
+    private synchronized boolean completeAttempt(WebSocket candidate) {
+        if(ws != candidate) {
+            return false;
+        }
+
+        connecting = false;
+        return true;
+    }
+
+    /**
+     * Tries to establish a connection to the remote server. This can block for a long time, so the lock must not be
+     * held while connecting.
+     */
+    private void connect() throws IOException, WebSocketException {
+        WebSocket candidate = beginAttempt();
+
+        if(candidate == null) {
+            LOGGER.trace("Skipping connection attempt because it is stopped or not needed.");
+            return;
+        }
+
+        boolean opened = false;
+
+        try {
+            candidate.connect();
+            opened = true;
+        } finally {
+            if(!opened) {
+                cleanup(candidate);
+            }
+        }
+
+        if(!completeAttempt(candidate)) {
+            LOGGER.debug("WebSocket connection to {} was given up while connecting.", wsServerUrl);
+
+            if(candidate.isOpen()) {
+                candidate.disconnect();
+            }
+            return;
+        }
 
         LOGGER.debug("WebSocket connection to {} established.", wsServerUrl);
 
-        ws.setPingInterval(PING_INTERVAL);
-    }
-
-    /**
-     * Starts connecting to the remote server on a fixed schedule.
+        candidate.setPingInterval(PING_INTERVAL);
+    }
+
+    /**
+     * Starts connecting to the remote server on a fixed schedule. Replaces a schedule that is already running.
      *
      * @param period The length of the period in seconds
      */
     public final synchronized void startPeriodicConnectionAttempt(long period){
         Validate.isTrue(period > 0, "period must be > 0");
 
+        // Without this, a schedule that is already running could not be stopped anymore.
+        stopPeriodicCheck();
+        stopped = false;
+
         checkFuture = scheduler.scheduleWithFixedDelay(this, INITIAL_DELAY, period, TimeUnit.SECONDS);
         LOGGER.debug("Periodic connection attempt started with interval '{}'.", period);
     }
 
-    /** Stops connecting to the remote server and disconnects from it. */
+    /**
+     * Stops connecting to the remote server and disconnects from it. Does not wait for an attempt in progress, but
+     * no connection is kept or established until connecting is started again.
+     */
     public final synchronized void stopPeriodicConnectionAttempt(){
+        stopped = true;
         stopPeriodicCheck();
         terminateConnection();
     }
@@ -172,7 +259,8 @@
 
         LOGGER.debug("Connection closed. Closed by server ? : {}", closedByServer);
 
-        cleanup();
+        // The notification may arrive late, when another WebSocket is already in use.
+        cleanup(websocket);
 
         super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
     }
